The options-list click handler inside onCreateView holds the whole selection logic inline: it looks up the clicked row twice, maps 全部 to a cleared condition, picks the field for the open section, refreshes the labels and notifies the host. This buries the filter's core behaviour inside view wiring. The handler should only forward the clicked row, with the selection rule readable on its own and behaviour unchanged.

Today the listener given to options.setOnItemClickListener in onCreateView does all of the work. It calls options.getItem(position) twice, once to compare the row with ALL and once to use it as the value. It then branches on makerSection to write either manufacturer or dosageForm on host.getWords(), calls reset() and finally host.applyFilter(false, false). onCreateView is otherwise plain view lookup and listener wiring, so the one rule that decides what a picked row means ends up as a dozen lines of lambda in the middle of setup code. It is the least readable part of the fragment.

I want the listener to fetch the row once and pass it to a private method that owns the selection rule. That method maps ALL to null, writes the value into the field chosen by makerSection, refreshes the labels and calls applyFilter(false, false), in that same order. I am placing it next to newInstance, ahead of the lifecycle methods, so it reads as fragment behaviour and not as view setup. I also considered extracting only the makerSection branch into a setter and leaving the ALL check and the host calls in the lambda. That would still leave the double getItem lookup and would split one rule across two places, so I am moving the whole sequence together.

Inside the method I fetch host.getWords() once into a local before the branch. The current code also calls getWords() exactly once on whichever branch runs, so the number of calls to the host does not change. reset() still reads the conditions after the write and before applyFilter is called. The example comment about rows moves with the logic and is reworded to speak of the picked item rather than a position. The existing comment about reset updating the labels before control returns to the host is still accurate, so it moves unchanged.

Behaviour should be identical. With rows [全部, A, B] in the maker section, clicking position 0 passes 全部 and stores null in manufacturer, so the label shows 全部. Clicking position 2 passes B, stores B and shows 厂家：B. In the dosage section, picking A sets dosageForm to A and shows 剂型：A. Both before and after the change, applyFilter is then called with false, false. Nothing public changes: setState, setCategory, clearAll, reset and handleBack keep their signatures and bodies, so GoodsListActivity's calls are unaffected.

A test should pin down three things. Picking the 全部 row clears the condition for the open section and leaves the other section untouched. Picking a real value writes it to the correct field depending on makerSection. The host's applyFilter is called with false, false only after the labels already show the new value.

@@ -77,6 +77,26 @@
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
+    }
+
+    /**
+     * Stores the picked row in the open section's condition (全部 stores null), then refreshes the
+     * labels and lets the host apply it.
+     */
+    private void selectOption(String item) {
+        // Example: with rows [全部, A, B], picking 全部 yields null, which clears the condition,
+        // and picking B yields B.
+        String value = ALL.equals(item) ? null : item;
+        GoodsWords words = host.getWords();
+        if (makerSection) {
+            words.manufacturer = value;
+        } else {
+            words.dosageForm = value;
+        }
+        // Updates the main-page labels from the value just written before control returns to
+        // the host.
+        reset();
+        host.applyFilter(false, false);
     }
 
     @Override
@@ -98,20 +118,7 @@
         optionsView.setAdapter(options);
         makerView.setOnClickListener(v -> openSection(true));
         dosageView.setOnClickListener(v -> openSection(false));
-        options.setOnItemClickListener((adapter, v, position) -> {
-            // Example: with rows [全部, A, B], position 0 yields null, which clears the condition,
-            // and position 2 yields B.
-            String value = ALL.equals(options.getItem(position)) ? null : options.getItem(position);
-            if (makerSection) {
-                host.getWords().manufacturer = value;
-            } else {
-                host.getWords().dosageForm = value;
-            }
-            // Updates the main-page labels from the value just written before control returns to
-            // the host.
-            reset();
-            host.applyFilter(false, false);
-        });
+        options.setOnItemClickListener((adapter, v, position) -> selectOption(options.getItem(position)));
         view.findViewById(R.id.filter_reset).setOnClickListener(v -> host.clearFilter());
         view.findViewById(R.id.filter_ok).setOnClickListener(v -> host.closeFilter());
         // The labels show whatever conditions the host already holds whenever the view is created.
